The form validator treats a field that holds only spaces, tabs or line breaks as filled in. The class comment even says so: a string of only spaces passes every presence check. So an address with a street of "   ", or a change of password whose old password is "   ", is reported as valid. All five forms should treat a whitespace-only field exactly like an empty one and report the same empty-field error they already use. Non-blank values must reach the format and match checks unchanged, and results for other inputs must stay as they are.

Today every presence check in the validator is a direct call to TextUtils.isEmpty. That method returns true only for null and for a zero-length string. A value such as " " or "\t" has length one or more, so it is not empty. It falls through to the next branch as though the user had typed something. The class comment states this outright: a string of only spaces is not empty, so it passes every presence check. The comment above the address method also says that any non-empty text passes. The gap is documented and spread across all five methods, so one fix should cover all of them.

The consequences differ by form. In the address form only presence is checked, so a street, city or zip made of spaces ends in onValidationSuccess. In the change-password form the old password is only checked for presence too, so "   " as the old password is accepted locally and has to be rejected later by something else. In the login, signup and edit-profile forms, a blank email reaches UtilFunctions.isEmailValid. That probably rejects it as malformed, so the user sees the invalid-email message instead of the enter-email message. A blank password in signup or change password likewise reaches isValidPassword and gets the strength message instead of the empty message.

The login, signup and edit-profile callers trim the text from their fields before passing it in. For them a whitespace-only entry already arrives as "" and already fails isEmpty. The change-password caller passes old, newPassword and confirmPassword as plain variables. Whether those were trimmed still has to be checked, and the address caller is not known to trim at all. The validator should not depend on every caller remembering to trim. The check belongs where the rule lives.

I considered trimming the arguments at the top of each method and then running the existing checks. That would change what the format and match checks see. A password "  abc1" and a confirmation "abc1" would start to match. An email with a trailing space would be judged after silently losing the space. That quietly alters results for inputs that are not blank, which the task rules out. The narrower change is a single private helper, isBlank, that answers only the presence question. The original string still flows into isEmailValid, isValidPassword and equals untouched.

The helper returns TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()). The first call keeps the existing null and "" behaviour, and it short-circuits so trim is never called on null. The second call catches strings that trim reduces to nothing. String.trim strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what a user can realistically leave in a text field. It does not strip non-breaking spaces. I accept that, because the trimming callers use trim as well, so both sides agree on what counts as whitespace. The helper stays private because no other class needs it, and keeping it private adds nothing to the public surface.

Each of the twenty-one isEmpty calls in the five methods then becomes an isBlank call. No error code, message resource or branch order changes. A blank field reports exactly the code and string that an empty one reports today: ERROR_TYPE_STREET_EMPTY with error_enter_street for the street, ERROR_TYPE_OLD_EMPTY with error_enter_password for the old password, and so on. Callers that switch on the codes need no change.

Take an example in the address form: "Ann", "Lee", "0123", "   ", "Town", "12345". Today the street check sees a three-character string, passes it, and the call ends in onValidationSuccess. With isBlank the street branch fires and the callback receives ERROR_TYPE_STREET_EMPTY with R.string.error_enter_street. The city and zip are never inspected, just as with any other first failure.

A second example is change password with old "   ", and a newPassword and confirmPassword that are equal and accepted by isValidPassword. Today that reaches onValidationSuccess. With isBlank it stops at the first branch with ERROR_TYPE_OLD_EMPTY and R.string.error_enter_password. If instead the new password is "  " and the old one is real, today it goes to isValidPassword and most likely yields ERROR_TYPE_NEW_PAS_EMPTY with error_enter_vallid_password. With isBlank it yields ERROR_TYPE_NEW_PAS_EMPTY with error_enter_password. The code is the same and the message is more accurate.

The null-safety reasoning in the comments still holds, but it rests on the new helper. The signup and change-password methods call password.equals and newPassword.equals only after a presence branch has failed to fire. isBlank(null) is true, so those receivers remain non-null when equals runs. I reword both comments so they name the blank check rather than an isEmpty branch.

Several other comments now become false and must be mended. The class comment has to say that whitespace-only values fail. It should also say that nothing is trimmed before the format and match checks. The login comment claims isEmailValid never sees an empty string, and now it also never sees a blank one. In the signup method, the strength and confirmation comments speak of empty values and should speak of blank ones. The address comment says any non-empty text passes, so it needs to require at least one non-whitespace character. The note on the address success branch says all six fields are non-empty and should say non-blank.

Nothing in the shape of the methods changes. They stay static, they keep their parameter lists, and they still call the callback exactly once, synchronously. Every caller compiles as before. For the three trimming callers the observable behaviour is identical, because a trimmed string is blank exactly when it is empty. The only visible difference is for untrimmed input that consists only of whitespace. There an error replaces either a success or a different error.

Some edge cases deserve thought. A value with real content and surrounding spaces, such as " Main St ", is not blank, so it passes presence exactly as before. A password "  pass1  " is not blank either. It is still handed to isValidPassword and compared with the confirmation character for character, spaces included. A confirmation of "   " against a real password now reports ERROR_TYPE_CONFIRM_PASSWORD_EMPTY in signup, or ERROR_TYPE_CONF_PAS_EMPTY in change password, instead of the mismatch code. That is consistent with how an empty confirmation is already handled.

A test should pin down the following. A whitespace-only value in each checked field of each form produces that field's existing empty code and message. Null and "" still produce them. A value padded with spaces but otherwise valid still reaches success. A padded password does not match an unpadded confirmation. And exactly one callback fires per call. A mocked IValidationResult that records the first code and resource id is enough for all of these.

I am leaving the other known quirks alone. These include change password sharing one code between an empty and a weak new password, the absence of format rules for mobile and zip, and the old password not being compared with the new one. Each would change results that callers may rely on, and none of them concerns what counts as a present value.

@@ -15,11 +15,25 @@
 import com.bravorix.interfaces.IValidationResult;
 
 /**
- * Emptiness checks here use TextUtils.isEmpty, so null and "" fail. A string of only spaces is not
- * empty, so it passes every presence check.
+ * Presence checks here go through isBlank, so null, "" and a string made only of whitespace all
+ * fail. Values are never trimmed or altered before they reach the format and match checks, so a
+ * non-blank value with leading or trailing spaces is passed on exactly as the caller gave it.
  */
 public class ValidationChecker {
 
+    /**
+     * Returns true when the value carries no usable text: it is null, empty, or made up only of
+     * characters that String.trim removes (spaces, tabs, line breaks and other control characters).
+     * Every presence check in this class uses it so that all five forms treat a field of only
+     * whitespace the same way as an empty one, whether or not the caller trimmed it first.
+     *
+     * @param value the field text as passed by the caller, possibly null
+     * @return true if the field should be reported as empty
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 
     /**
      * ----------------------------------: Validate Login Form :--------------------------------------
@@ -27,15 +41,16 @@
      * @param iValidationResult
      */
     public static void validateLoginWebService(final String email, final String password, final IValidationResult iValidationResult) {
-        // Email emptiness is tested before format, so isEmailValid never sees an empty string. The
-        // password is only checked for being non-empty, with no isValidPassword rule as in signup
-        // and change password. Example: an email that isEmailValid accepts, paired with password
-        // "", falls through to the third branch and reports ERROR_TYPE_PASSWORD_EMPTY.
-        if (TextUtils.isEmpty(email))
+        // Email blankness is tested before format, so isEmailValid never sees an empty or
+        // whitespace-only string. The password is only checked for being non-blank, with no
+        // isValidPassword rule as in signup and change password. Example: an email that isEmailValid
+        // accepts, paired with password "" or "   ", falls through to the third branch and reports
+        // ERROR_TYPE_PASSWORD_EMPTY.
+        if (isBlank(email))
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_EMAIL_EMPTY, R.string.error_enter_email);
         else if (!UtilFunctions.isEmailValid(email))
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_EMAIL_INVALID, R.string.error_enter_valid_email);
-        else if (TextUtils.isEmpty(password))
+        else if (isBlank(password))
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_PASSWORD_EMPTY, R.string.error_enter_password);
         else
             iValidationResult.onValidationSuccess();
@@ -57,33 +72,33 @@
                                                 final String password, final String confirmPassword, final IValidationResult iValidationResult) {
         // Field codes are shared across forms: the email, mobile, first-name and last-name codes are
         // the same ones the edit-profile form sends.
-        if (TextUtils.isEmpty(uName)) {
+        if (isBlank(uName)) {
             // Only the first failing field is reported. With a first name given but last name and
-            // mobile both empty, the callback gets the last-name error alone and mobile is never
-            // inspected.
+            // mobile both empty or blank, the callback gets the last-name error alone and mobile is
+            // never inspected.
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_USER_NAME_EMPTY, R.string.error_enter_user_name);
-        } else if (TextUtils.isEmpty(Lname)) {
+        } else if (isBlank(Lname)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_USER_LAST_NAME_EMPTY, R.string.error_enter_user_lname);
-        } else if (TextUtils.isEmpty(mobile)) {
+        } else if (isBlank(mobile)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_MOBILE_EMPTY, R.string.error_enter_mobile);
-        } else if (TextUtils.isEmpty(email)) {
+        } else if (isBlank(email)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_EMAIL_EMPTY, R.string.error_enter_email);
         } else if (!UtilFunctions.isEmailValid(email)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_EMAIL_INVALID, R.string.error_enter_valid_email);
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isBlank(password)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_PASSWORD_EMPTY, R.string.error_enter_password);
         } else if (!UtilFunctions.isValidPassword(password)) {
-            // Strength is tested only after the password is known to be non-empty, so an empty
-            // password yields the empty code rather than the strength code.
+            // Strength is tested only after the password is known to be non-blank, so an empty or
+            // whitespace-only password yields the empty code rather than the strength code.
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_VALLIDPASS, R.string.error_enter_vallid_password);
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            // The confirmation's emptiness is checked before the match, so an empty confirmation
-            // gets its own code instead of the mismatch code.
+        } else if (isBlank(confirmPassword)) {
+            // The confirmation's blankness is checked before the match, so an empty or
+            // whitespace-only confirmation gets its own code instead of the mismatch code.
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_CONFIRM_PASSWORD_EMPTY, R.string.error_enter_confirm_password);
         } else if (!password.equals(confirmPassword)) {
-            // password cannot be null here because the isEmpty branch above caught it, so equals
+            // password cannot be null here because the isBlank branch above caught it, so equals
             // cannot throw. The comparison is exact and case-sensitive: "Abc1" against "abc1"
-            // reports a mismatch.
+            // reports a mismatch, and surrounding spaces are compared as they stand.
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_PASSWORD_MISMATCH, R.string.error_confirm_password_must_be_same);
         } else {
             // Reached only after all nine checks pass. Either way the callback is called exactly
@@ -104,15 +119,15 @@
     public static void validateEditProfileWebService(final String uName, final String lName, final String mobile,
                                                      final String email, final IValidationResult iValidationResult) {
         // Uses the same name, mobile and email order as signup but has no password fields, so this
-        // form never produces a password code.
-        if (TextUtils.isEmpty(uName)) {
+        // form never produces a password code. Blank values fail the same way as empty ones.
+        if (isBlank(uName)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_USER_NAME_EMPTY, R.string.error_enter_user_name);
-        } else if (TextUtils.isEmpty(lName)) {
+        } else if (isBlank(lName)) {
             // Same code as the signup last-name check, but a different message resource.
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_USER_LAST_NAME_EMPTY, R.string.error_enter_l_name);
-        } else if (TextUtils.isEmpty(mobile)) {
+        } else if (isBlank(mobile)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_MOBILE_EMPTY, R.string.error_enter_mobile);
-        } else if (TextUtils.isEmpty(email)) {
+        } else if (isBlank(email)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_EMAIL_EMPTY, R.string.error_enter_email);
         } else if (!UtilFunctions.isEmailValid(email)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_EMAIL_INVALID, R.string.error_enter_valid_email);
@@ -134,23 +149,23 @@
     public static void validateAddAddressWebService(final String fName, final String lName, final String mob, final String street,
                                                     final String city, final String zip, final IValidationResult iValidationResult) {
         // Every address field is checked only for presence. Mobile, zip and the rest get no format
-        // check, so any non-empty text passes.
-        if (TextUtils.isEmpty(fName)) {
+        // check, so any text with at least one non-whitespace character passes.
+        if (isBlank(fName)) {
             // The address name, street, city and zip codes are separate from the profile name codes,
             // although mobile reuses the profile's code.
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_FIRST_NAME_EMPTY, R.string.error_enter_f_name);
-        } else if (TextUtils.isEmpty(lName)) {
+        } else if (isBlank(lName)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_L_NAME_EMPTY, R.string.error_enter_l_name);
-        } else if (TextUtils.isEmpty(mob)) {
+        } else if (isBlank(mob)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_MOBILE_EMPTY, R.string.error_enter_mobile);
-        } else if (TextUtils.isEmpty(street)) {
+        } else if (isBlank(street)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_STREET_EMPTY, R.string.error_enter_street);
-        } else if (TextUtils.isEmpty(city)) {
+        } else if (isBlank(city)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_CITY_EMPTY, R.string.error_enter_city);
-        } else if (TextUtils.isEmpty(zip)) {
+        } else if (isBlank(zip)) {
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_ZIP_EMPTY, R.string.error_enter_zip);
         }  else {
-            // Reached only when all six fields are non-empty.
+            // Reached only when all six fields are non-blank.
             iValidationResult.onValidationSuccess();
         }
     }
@@ -166,16 +181,16 @@
         // The old password is only checked for presence and is never compared with the new one, so
         // reusing it passes. A new password that fails isValidPassword reports
         // ERROR_TYPE_NEW_PAS_EMPTY, the same code as an empty one, so a caller can tell the two
-        // apart only by the message resource. The three empty cases share error_enter_password and
-        // differ only in their codes. newPassword is non-null by the time equals runs, because its
-        // isEmpty branch comes first.
-        if (TextUtils.isEmpty(old))
+        // apart only by the message resource. The three empty cases, which include whitespace-only
+        // values, share error_enter_password and differ only in their codes. newPassword is non-null
+        // by the time equals runs, because its isBlank branch comes first.
+        if (isBlank(old))
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_OLD_EMPTY, R.string.error_enter_password);
-        else if (TextUtils.isEmpty(newPassword))
+        else if (isBlank(newPassword))
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_NEW_PAS_EMPTY, R.string.error_enter_password);
         else if (!UtilFunctions.isValidPassword(newPassword))
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_NEW_PAS_EMPTY, R.string.error_enter_vallid_password);
-        else if (TextUtils.isEmpty(confirmPassword))
+        else if (isBlank(confirmPassword))
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_CONF_PAS_EMPTY, R.string.error_enter_password);
         else if (!newPassword.equals(confirmPassword))
             iValidationResult.onValidationError(ErrorConstant.ERROR_TYPE_PASSWORD_MISMATCH, R.string.error_confirm_password_must_be_same);
